The exam report menu gives no sign of which section the reader is in: after an entry is tapped, its row looks like every other row. The tapped entry should stay visibly marked, one at a time. The screen should also be able to set, read and clear the mark itself. Replacing the list should keep the mark while that same entry is still present and drop it otherwise. Taps must still report position and entry as today, but to whichever listener is set at that moment, even for rows already on screen. With no listener set, a tap should just mark the row.

The adapter today is a plain list of names. Binding a row finds the `report_name_tv` view and sets its text from `menu.getName()`, and nothing there depends on what the reader chose before. The only state behind the rows is the `menus` list, so a tapped entry leaves no trace in the menu. For a table of contents that is the missing half: it takes the reader somewhere, but it cannot show where they are.

The mark needs a place to live, and the adapter is the right one, because row views are recycled and cannot remember anything reliably. I hold the selected `ExamReportMenu` itself and not its index. An index goes stale as soon as the list is replaced, while an entry can be searched for in whatever list is current. The comparison is by identity, which needs no assumption about whether `ExamReportMenu` defines equality, and two sections that happen to share a name do not both light up.

Taps are the next question. `onCreateViewHolder` passes the current `onItemClickListener` into each new holder, and the header comment says outright that a listener set later reaches only holders created afterwards. The adapter therefore takes no part in a click once the holder exists. I give every holder one private `rowClickListener` instead. It marks the entry and then forwards the same position and entry to the listener set at that moment. The holder's constructor keeps its parameters, and the late-listener limitation goes away without any extra machinery.

I could wrap the caller's listener inside the setter, or have the screen's own listener set the mark. The first changes what the public listener field contains, which is a poor surprise for anyone reading it. The second makes each screen repeat the same step, and a screen that forgets it gets no mark. `ExamReportPopMenu` registers its click listener and calls `setMenus`, and with the forwarding in the adapter it needs no change to get the mark.

Order inside the forwarding matters. The mark goes on first and the caller's listener runs second, so a listener that moves or clears the mark has the last word. The position is an argument already computed when `rowClickListener` runs, so refreshing rows before forwarding cannot alter what the caller receives. The null check belongs there too, because a row can now usefully be tapped with no listener registered: the tap marks the entry and nothing else happens.

Take a list of A, B and C with nothing marked. Under the present lines a tap on B gives the listener position 1 and entry B, and B's row keeps its ordinary look. Under the new lines `setSelectedMenu` finds B at 1, finds no old position, stores B and refreshes row 1, after which the listener still gets 1 and B. A following tap on C finds the old position 1 and the new position 2, refreshes both, and leaves only C marked. Tapping C again returns early, so there is no needless redraw.

List replacement uses the same search. With C marked, `setMenus` with A and C finds C at position 1 and keeps it, so the full rebind draws the mark on the second row. With A and B, the search yields `NO_POSITION` and the selection becomes null. A null list has an item count that the search loop simply never enters, so the selection is dropped there as well. A reload that builds fresh objects for the same sections also loses the mark, and the comment on `setMenus` says so; the screen can mark the matching new entry afterwards.

`setSelectedMenu` treats an entry outside the current list as a request to clear. That gives null a natural meaning, and it also settles a tap on a row whose entry has just been replaced: the listener still hears about it, but the menu does not claim a current section it no longer contains. I refresh the one or two affected rows and not the whole list. A full `notifyDataSetChanged` on each tap would leave holders without a valid adapter position until the next layout, and a quick second tap could then report a useless position.

For the look itself I stay within what the row already has. `setMarked` puts the row view into its selected state, which accessibility services can announce and which a state list background could pick up later, and it adds bold to the name. A highlight colour would need a new resource, so I leave that aside. If the layout's name is already bold, the weight will not distinguish the row, so that is worth checking in the layout.

Recycling is the classic trap with this sort of styling. A holder that showed the marked row can be reused for an ordinary one, so `setMarked` runs on every bind with either true or false. The holder records the name's typeface and style once, when it is created, and always works from those values. An unmarked row therefore goes back to exactly the style the layout gave it, and an italic name would stay italic when bold is added. Holding the name view in the holder also spares the lookup on every bind.

Tests should pin down the tap sequence on three entries, with one marked row at a time and unchanged listener arguments. They should replace the list both with and without the marked entry, rebind a previously marked holder to an ordinary entry, and clear the mark with null. One more case should create a holder first, set the listener afterwards, and check that the tap arrives. The header comment also has to change, since its account of which holders a later listener reaches stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of exam report menu names and passes row clicks to an OnItemClickListener with the
- * clicked position and menu entry. onCreateViewHolder hands the current listener to each new
- * holder, which keeps it. A listener set later therefore reaches only holders created after that.
- * onBindViewHolder gives the holder its menu entry for clicks to report.
+ * clicked position and menu entry. Every holder gets the adapter's own row listener, which marks
+ * the clicked entry as selected and then forwards the click to the listener set at that moment.
+ * onBindViewHolder gives the holder its menu entry for clicks to report and shows whether that
+ * entry is the selected one.
  */
 package com.iflytek.report.ui.adpters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
   protected Context context;
   protected LayoutInflater inflater = null;
   private List<ExamReportMenu> menus = null;
+  // The marked entry, always one of menus, or null when no row is marked.
+  private ExamReportMenu selectedMenu = null;
+
+  private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+    @Override
+    public void onClick(int position, ExamReportMenu menu) {
+      // Marked first, so that a listener which moves the mark has the last word.
+      setSelectedMenu(menu);
+      if (onItemClickListener != null) {
+        onItemClickListener.onClick(position, menu);
+      }
+    }
+  };
 
   public ExamReportMenuAdapter(Context context, List<ExamReportMenu> menus) {
     super();
@@ -36,17 +51,57 @@
   }
 
   /**
-   * Replaces the list and rebinds every row.
+   * Replaces the list and rebinds every row. The mark stays only if the new list holds the same
+   * entry object.
    */
   public void setMenus(List<ExamReportMenu> menus){
     this.menus = menus;
+    if (positionOf(selectedMenu) == RecyclerView.NO_POSITION) {
+      selectedMenu = null;
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the marked entry, or null if there is none.
+   */
+  public ExamReportMenu getSelectedMenu() {
+    return selectedMenu;
+  }
+
+  /**
+   * Moves the mark to the given entry. Null, or an entry that is not in the list, clears it.
+   */
+  public void setSelectedMenu(ExamReportMenu menu) {
+    int newPosition = positionOf(menu);
+    ExamReportMenu newMenu = newPosition == RecyclerView.NO_POSITION ? null : menu;
+    if (newMenu == selectedMenu) {
+      return;
+    }
+
+    int oldPosition = positionOf(selectedMenu);
+    selectedMenu = newMenu;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  private int positionOf(ExamReportMenu menu) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (menus.get(i) == menu) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = inflater.inflate(R.layout.adapter_report_exam_report_menu_item, parent, false);
-    return new ItemViewHolder(itemView, onItemClickListener);
+    return new ItemViewHolder(itemView, rowClickListener);
   }
 
   @Override
@@ -57,8 +112,9 @@
     // looked up again.
     itemHolder.setIndexInfo(menu);
 
-    TextView tvName = (TextView) itemHolder.titleItemView.findViewById(R.id.report_name_tv);
-    tvName.setText(menu.getName());
+    itemHolder.tvName.setText(menu.getName());
+    // Set on every bind, because a recycled holder may still look marked.
+    itemHolder.setMarked(menu == selectedMenu);
   }
 
   @Override
@@ -85,6 +141,10 @@
     View.OnClickListener {
 
     private View titleItemView = null;
+    private TextView tvName = null;
+    // The look the layout gives the name, restored when the row is not marked.
+    private Typeface nameTypeface = null;
+    private int nameStyle = Typeface.NORMAL;
     private ExamReportMenu examReportMenu = null;
     private OnItemClickListener onItemClickListener;
 
@@ -93,7 +153,17 @@
       super(titleItemView);
       this.onItemClickListener = onItemClickListener;
       this.titleItemView = titleItemView;
+      tvName = (TextView) titleItemView.findViewById(R.id.report_name_tv);
+      nameTypeface = tvName.getTypeface();
+      if (nameTypeface != null) {
+        nameStyle = nameTypeface.getStyle();
+      }
       titleItemView.setOnClickListener(this);
+    }
+
+    public void setMarked(boolean marked) {
+      titleItemView.setSelected(marked);
+      tvName.setTypeface(nameTypeface, marked ? nameStyle | Typeface.BOLD : nameStyle);
     }
 
     @Override
